The equalizer's bass and reverb dials are set from saved state without any range check. A saved bass value above 1000 or a reverb value above 6 puts a dial past its last step. A negative value puts it below its first step. A very large value can overflow while being scaled and come out negative. The dials should always open within their 19 steps. Values that are too high should show as the last step, and zero or negative values as the first. In-range values, such as 500 for bass and 3 for reverb, should still open at step 9.

When `DD_ScreenMirroringActivity.isStateRestored` is set, `onViewCreated` reads `lastPlayedTrack` as the saved bass value and `lastButtonId` as the saved reverb value. It scales them with `(value * 19) / 1000` and `(value * 19) / 6` and passes the result straight to `setProgress`. The only correction is that a result of exactly 0 becomes 1. Nothing checks that the saved numbers lie in the ranges the comments assume, 0 to 1000 for bass and 0 to 6 for reverb. The dials have 19 steps, so an out-of-range input can become a position the controller was never meant to draw.

Take a saved bass value of 2000. Today it gives 2000 * 19 / 1000 = 38, and `setProgress(38)` runs, exactly double the last step. A saved reverb value of -3 gives -57 / 6 = -9 under Java's truncation. That value is not 0, so `setProgress(-9)` runs. Huge values are worse. A bass value of 200,000,000 times 19 exceeds the int range and wraps to -494,967,296, and dividing by 1000 gives -494967. A value that should sit at the top of the dial instead becomes a large negative position.

I want one place that turns an effect value into a dial step and enforces the bounds. It should hold the value inside 0..max before multiplying. Values at or below 0 give 0, values at or above max give 19, and everything between goes through the same `(value * 19) / max` division as today. Clamping the input rather than the product matters. If I only clamped the result after the division, the overflowed product would already be negative, and a very large value would be pinned to the bottom of the dial, not the top. With the input held to at most 1000, the largest product is 19,000, far from overflow.

The helper returns 0, not 1, for the low end on purpose. `reverbLevel` is a public field and the reverb listener probably reads or writes it, so I keep its meaning: it holds the scaled level, and 0 still means "no reverb". The existing branches that show 0 as step 1 stay as they are and keep doing that job. This also keeps the change small at each call site: the two scaling expressions in the restored branch become calls to the helper, and nothing else there moves.

The live branch reads `getRoundedStrength()` and `getPreset()`, which should already fall within 0..1000 and 0..6. I still route them through the same helper so both branches scale the same way. For in-range values the result is identical to today, so a strength of 1000 still gives 19. A strength under 53 still gives 0 and then shows as 1, which keeps the existing comment true. Preset 6 still gives 19. The fallback paths do not change: a failed bass read still sets `bassLevel` to 0, and a failed or missing reverb read still leaves `reverbLevel` as it was.

For in-range saved values the numbers match the current ones exactly. Bass 500 gives 500 * 19 / 1000 = 9 and reverb 3 gives 3 * 19 / 6 = 9, both before and after. The test that turns the reverb dial and expects the reopened fragment to show 9 should therefore still pass, since the saved value behind it lies inside the range. The edge values are the ones that change: bass 2000 now opens at 19, reverb -3 opens at step 1 with `reverbLevel` left at 0, and bass 200,000,000 opens at 19.

The comment above the restored branch currently only describes the happy path. I will extend it to say that out-of-range saved values are held to the dial's ends. The helper gets its own short comment explaining why the clamp happens before the multiplication.

A test should cover the restored path with a saved bass above 1000 and expect progress 19. It should cover a negative saved reverb and expect progress 1 with `reverbLevel` at 0. It should cover a bass value large enough to overflow and expect 19, not a negative position. It should also confirm that 500 and 3 still open both dials at 9.

@@ -33,6 +33,20 @@
     public int reverbLevel = 0;
     public static final int DEFAULT_PROGRESS = 0;
 
+    // Maps an effect value onto the controllers' 19 steps. The value is held inside 0..max before
+    // scaling, so a value that is negative or larger than the effect allows cannot push a
+    // controller below its first step or past its last, and the multiplication cannot overflow.
+    // A result of 0 is still returned as 0; callers show it as step 1.
+    private static int toControllerStep(int value, int max) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return 19;
+        }
+        return (value * 19) / max;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_equalizer, viewGroup, false);
@@ -59,9 +73,10 @@
             if (DD_ScreenMirroringActivity.isStateRestored) {
                 // Saved values use the same scales as the live effects. A stored bass value of 500
                 // gives 500 * 19 / 1000 = 9, and a stored reverb value of 3 gives 3 * 19 / 6 = 9,
-                // with integer division dropping the remainder.
-                int savedBassLevel = (DD_ScreenMirroringActivity.lastPlayedTrack * 19) / 1000;
-                this.reverbLevel = (DD_ScreenMirroringActivity.lastButtonId * 19) / 6;
+                // with integer division dropping the remainder. Saved values outside 0..1000 or
+                // 0..6 are held to the ends, so 2000 gives 19 and a negative value gives 0.
+                int savedBassLevel = toControllerStep(DD_ScreenMirroringActivity.lastPlayedTrack, 1000);
+                this.reverbLevel = toControllerStep(DD_ScreenMirroringActivity.lastButtonId, 6);
                 if (savedBassLevel == 0) {
                     this.bassController.setProgress(1);
                 } else {
@@ -79,7 +94,7 @@
                     try {
                         // getRoundedStrength ranges from 0 to 1000, so full strength maps to step
                         // 19. Anything under 53 rounds down to 0, which then shows as 1.
-                        bassLevel = (bassBoost.getRoundedStrength() * 19) / 1000;
+                        bassLevel = toControllerStep(bassBoost.getRoundedStrength(), 1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failed read counts as 0, so the bass controller falls back to step 1
@@ -95,7 +110,7 @@
                         // PresetReverb presets run from 0 to 6, so preset 6 gives 6 * 19 / 6 = 19.
                         // If the read throws or presetReverb is null, reverbLevel keeps whatever
                         // value it already held, which is 0 on a fresh fragment.
-                        this.reverbLevel = (presetReverb.getPreset() * 19) / 6;
+                        this.reverbLevel = toControllerStep(presetReverb.getPreset(), 6);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
